The pin0 overlay renderer ignores the placement setters it receives through the filter interface. Translation, rotation, scale, pivot, scale factor and opacity do nothing, so pin0 can only sit wherever the source image transform puts it, always at full strength. Callers that try to move, spin, resize or fade the overlay see no effect. The overlay should honour these setters, with the background left untouched. Translation and pivot are in clip-space units and rotation is in degrees. Rotation should not shear on non-square outputs. A placement that collapses pin0 to nothing should show only the background.

Right now the renderer takes the background from setTexture and one matrix from setMatrix, which it stores in sourceImageTransform. Every other setter in the interface has an empty body, including setTranslation, setRotation, setScale, setOpacity, setPivot, setScaleFactor and setSize. The header comment says as much. In the fragment shader, main calls getPin0(sourceImageTransform * screenCoordinate) and blends with mix(backgroundColor, result, result.a). Where pin0 lands on screen therefore depends only on sourceImageTransform and pin0Transform. How strongly it covers the background depends only on its own alpha. A caller that drives this filter through the generic interface gets no response to the placement calls. That is the gap.

This renderer's whole job is to composite pin0 over a background, so placing that foreground is the natural next capability. The interface already has the exact setter names for it. The renderer is also the default graph in the filter processor and gets its uniforms bound there, so those setters are probably being called today and simply dropped. I want them to mean something for pin0 while the background and every existing default stay exactly as they are.

The shader samples pin0 by mapping each screen coordinate into pin0's frame. Moving pin0 forward on screen therefore means applying the inverse of the placement to the screen coordinate before the existing mapping. I build a forward placement matrix and invert it on the CPU. The shader then receives a new mat4, pin0Placement, and main becomes getPin0(sourceImageTransform * (pin0Placement * screenCoordinate)). The placement is applied first, in clip space, which is the space the setters' units are given in. sourceImageTransform keeps its current meaning. getBackground still uses the raw screenCoordinate, so the background does not move.

The forward matrix uses android.opengl.Matrix, which belongs to the same platform GL package the file already draws with. It is applied to a point in this order: translate by minus the pivot, scale by scaleX·scaleFactor and scaleY·scaleFactor, stretch x by the aspect ratio, rotate by rotationDegrees about z, undo the stretch, then translate by the translation plus the pivot. Because every matrix call post-multiplies, the calls appear in the reverse order. Scaling and rotating then happen about the pivot, and translation comes last, which is what a pivot usually means. Degrees is what rotateM expects, so I take rz as degrees.

The aspect step matters because clip space is square while most outputs are not. A pure clip-space rotation of 90 degrees on a 2:1 output would squash pin0 into a different shape. Stretching x by width/height before rotating and shrinking it afterwards makes the rotation act on proportional units. The ratio comes from setSize, another setter that is currently empty. When either dimension is zero or negative I fall back to 1, so a renderer that never receives a size behaves as it would with no aspect correction at all.

Opacity needs a float uniform. I considered Matrix4Uniform for the placement too, but the filter processor binds uniforms to this class reflectively. Adding more uniform objects, even private ones, could change what that binding sees. So the new state lives in plain private floats and arrays, and the uniforms are written directly with GLES20. After useProgram, glGetIntegerv with GL_CURRENT_PROGRAM gives the program handle. glGetUniformLocation then finds pin0Placement and pin0Opacity, and glUniformMatrix4fv and glUniform1f upload them. I look the locations up on each draw rather than caching them. release deletes the program, so a later draw probably links a fresh one with different locations. Should the compiler strip a uniform, its location is -1, and GL silently ignores the upload.

In the shader, opacity scales the blend weight: mix(backgroundColor, result, result.a * pin0Opacity). Outside pin0's unit square result is already all zeros, so the weight is still zero there. Inside it, the background now shows through in proportion. setOpacity clamps its argument to the range 0 to 1 so the mix weight cannot go negative or above one.

The main edge case is a degenerate placement. A scale of zero on either axis, from setScale or setScaleFactor, makes the forward matrix singular, and invertM returns false. Sampling with leftover inverse values would be wrong. So I record the failure, reset the inverse to identity, and upload an opacity of 0 for as long as the placement stays singular. Pin0 then vanishes and only the background is drawn, which is the reasonable picture of something scaled to nothing. Once a later setter makes the matrix invertible again, the stored opacity comes back unchanged.

Defaults have to reproduce today's output exactly. With translation 0, rotation 0, scales 1, pivot 0 and scale factor 1, the forward matrix is the identity. The aspect stretch and its undo cancel when there is no rotation. The inverse is the identity and the constructor also starts it as identity, so pin0Placement * screenCoordinate equals screenCoordinate. Opacity starts at 1, so the weight is result.a as before. setMatrix, setTexture, the clear, the texture units 30 and 1, and the draw and end sequence all stay as they are.

Take one concrete case: setTranslation(0.5, 0) with everything else at the defaults. Today the screen point (0.5, 0) goes straight into sourceImageTransform and shows whatever pin0 content maps there. With the change the inverse is a translation by (−0.5, 0), so (0.5, 0) becomes (0, 0) before sourceImageTransform. The content that used to sit at the centre now appears half a clip unit to the right. Second case: setOpacity(0.5) over a fully opaque pin0 texel. Today the weight is 1 and the output is the pin0 colour. Now the weight is 0.5, so the output is half background and half pin0.

Take a third case, setScale(0, 1). Today nothing changes. Now invertM fails, pin0Opacity is uploaded as 0, and every fragment equals backgroundColor. The pivot also matters: with setPivot(1, 1) and setScale(0.5, 0.5), the corner at (1, 1) maps to itself and the point (0, 0) maps to (0.5, 0.5). Pin0 shrinks towards the top-right corner instead of the centre.

Several comments change. The header no longer says the other setters are ignored. It lists what is honoured and says that the remaining interface setters are ignored. The fragment-source comment now says the mix weight is pin0's alpha times the opacity. The new draw lines get a short comment explaining why the locations are looked up each time and why a singular placement draws only the background.

A test should pin down that the defaults give pixel-identical output to today for a known background and pin0. It should check that a translation moves an opaque marker by the expected number of pixels, and that a 90-degree rotation on a non-square target keeps a square marker square. It should check that opacity 0.5 gives the midpoint colour, and that a zero scale leaves only the background. One more check should confirm that draw still works after release, which exercises the per-draw location lookup.

@@ -1,15 +1,18 @@
 /*
  * Draws a foreground texture, called pin0, over a background texture in one full-screen pass.
  * setTexture supplies the background and setMatrix the transform applied to screen coordinates
- * before pin0 is sampled; the other interface setters are ignored. draw takes texture 0 of the
- * frame source returned for ("", 1), binds the output, clears it, binds both textures and their
- * transforms, and draws a four-vertex triangle strip. The fragment shader blends pin0 over the
- * background by pin0's alpha, with anything sampled outside pin0's unit square made fully
- * transparent.
+ * before pin0 is sampled. setTranslation, setRotation (degrees), setScale, setScaleFactor and
+ * setPivot place pin0 on screen in clip-space units, setSize keeps rotations free of shear on
+ * non-square outputs, and setOpacity fades pin0; the background is never moved. The remaining
+ * interface setters are ignored. draw takes texture 0 of the frame source returned for ("", 1),
+ * binds the output, clears it, binds both textures and their transforms, and draws a four-vertex
+ * triangle strip. The fragment shader blends pin0 over the background by pin0's alpha times the
+ * opacity, with anything sampled outside pin0's unit square made fully transparent.
  */
 package app.image.render;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.render.gl.Geometry;
 import app.render.gl.GlScreen;
@@ -45,6 +48,30 @@
      */
     public Texture background;
 
+    /**
+     * Placement of pin0 on screen, in clip-space units; see updatePlacement.
+     */
+    private float translateX;
+    private float translateY;
+    private float rotationDegrees;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float pivotX;
+    private float pivotY;
+    private float scaleFactor = 1f;
+    private float aspectRatio = 1f;
+    private float opacity = 1f;
+    /**
+     * Maps screen coordinates back into pin0's unplaced frame; identity until a setter moves pin0.
+     */
+    private final float[] placementInverse = new float[16];
+    private final float[] placementForward = new float[16];
+    /**
+     * False while the placement collapses pin0 to zero area; pin0 is then drawn fully transparent.
+     */
+    private boolean placementInvertible = true;
+    private final int[] currentProgram = new int[1];
+
     public Pin0Renderer() {
         float[] initialValue = Geometry.QUAD_VERTICES;
         FloatAttribute position = new FloatAttribute("position", 0, 0, 6);
@@ -56,37 +83,66 @@
         this.backgroundTexture = new TextureUniform("background");
         this.backgroundTransform = new Matrix4Uniform("backgroundTransform");
         this.sourceImageTransform = new Matrix4Uniform("sourceImageTransform");
-
+        Matrix.setIdentityM(placementInverse, 0);
     }
 
     @Override
     public void setTranslation(float tx, float ty) {
-
+        translateX = tx;
+        translateY = ty;
+        updatePlacement();
     }
 
     @Override
     public void setRotation(float rz) {
-
+        rotationDegrees = rz;
+        updatePlacement();
     }
 
     @Override
     public void setScale(float sx, float sy) {
-
+        scaleX = sx;
+        scaleY = sy;
+        updatePlacement();
     }
 
     @Override
     public void setOpacity(float opacity) {
-
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     @Override
     public void setPivot(float x, float y) {
-
+        pivotX = x;
+        pivotY = y;
+        updatePlacement();
     }
 
     @Override
     public void setScaleFactor(float scale) {
-
+        scaleFactor = scale;
+        updatePlacement();
+    }
+
+    /**
+     * Rebuilds placementInverse. The forward placement scales and rotates pin0 about the pivot,
+     * then translates it; rotation is done with x stretched by the aspect ratio so it stays
+     * proportional on non-square outputs. The shader needs the inverse, since it maps screen
+     * coordinates into pin0 rather than pin0 onto the screen.
+     */
+    private void updatePlacement() {
+        float[] forward = placementForward;
+        Matrix.setIdentityM(forward, 0);
+        Matrix.translateM(forward, 0, translateX + pivotX, translateY + pivotY, 0f);
+        Matrix.scaleM(forward, 0, 1f / aspectRatio, 1f, 1f);
+        Matrix.rotateM(forward, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(forward, 0, aspectRatio, 1f, 1f);
+        Matrix.scaleM(forward, 0, scaleX * scaleFactor, scaleY * scaleFactor, 1f);
+        Matrix.translateM(forward, 0, -pivotX, -pivotY, 0f);
+        placementInvertible = Matrix.invertM(placementInverse, 0, forward, 0);
+        if (!placementInvertible) {
+            Matrix.setIdentityM(placementInverse, 0);
+        }
     }
 
     @Override
@@ -136,7 +192,8 @@
 
     @Override
     public void setSize(int width, int height) {
-
+        aspectRatio = width > 0 && height > 0 ? (float) width / (float) height : 1f;
+        updatePlacement();
     }
 
     @Override
@@ -180,6 +237,16 @@
 
                 sourceImageTransform.uploadIfSet();
 
+                // pin0's placement and opacity are looked up on the current program each draw,
+                // since the program can be relinked after release.
+                GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+                int program = currentProgram[0];
+                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "pin0Placement"),
+                        1, false, placementInverse, 0);
+                // A placement that collapses pin0 to zero area draws only the background.
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "pin0Opacity"),
+                        placementInvertible ? opacity : 0f);
+
                 pin0Texture.bindSampler(1, foregroundTexture);
                 // pin0Transform is taken from the foreground texture itself on each draw.
                 pin0Transform.uploadMatrix(foregroundTexture.getTransform());
@@ -217,7 +284,9 @@
     public String getFragmentSource() {
         // insideBox is 1 only when both components lie in [0,1): at pos (1.2, 0.5) step gives s.x
         // = 1 - 1 = 0, so the pin0 color becomes zero in every channel and mix returns the
-        // background unchanged; inside the box, mix weights pin0 by its alpha.
+        // background unchanged; inside the box, mix weights pin0 by its alpha times pin0Opacity.
+        // pin0Placement is applied to the screen coordinate before sourceImageTransform, so it
+        // moves pin0 alone and leaves the background in place.
         return "\n" +
                 "lowp float insideBox(highp vec2 v, highp vec2 bottomLeft, highp vec2 topRight)\n" +
                 "{\n" +
@@ -251,13 +320,15 @@
                 "\n" +
                 "varying highp vec4 screenCoordinate;\n" +
                 "uniform highp mat4 sourceImageTransform;\n" +
+                "uniform highp mat4 pin0Placement;\n" +
+                "uniform lowp float pin0Opacity;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 backgroundColor = getBackground(screenCoordinate);\n" +
-                "    lowp vec4 result = getPin0(sourceImageTransform * screenCoordinate);\n" +
-                "\n" +
-                "    gl_FragColor = mix(backgroundColor, result,result.a);\n" +
+                "    lowp vec4 result = getPin0(sourceImageTransform * (pin0Placement * screenCoordinate));\n" +
+                "\n" +
+                "    gl_FragColor = mix(backgroundColor, result, result.a * pin0Opacity);\n" +
                 "}";
     }
 }
